Closing the add-robot dialog after a reward ad has been verified, but before the points claim returns, throws the claim away: the user has watched the ad, yet the success dialog never opens and the points may never be credited. A verified ad should always lead to a finished claim and a success dialog showing the amount added, whether or not this dialog is still open, as long as the activity is alive. Closing the dialog before the ad is verified should still abandon the flow, and nothing should crash when the claim finishes after the dialog has gone.

The earn handler does everything in one coroutine on viewLifecycleOwner.lifecycleScope: it shows the reward ad, stops if loadParam.verified is false, raises the loading view, calls PointsRepository.claimPoints, hides the loading view, refreshes the label and opens the success dialog. That scope is cancelled when the dialog's view is destroyed, and the close button sits right above with a plain dismissAllowingStateLoss(). So the lifetime of the claim is the lifetime of a window the user can close at any moment.

The cause is that two steps with different owners share one scope. The ad belongs to the dialog: if the user walks away before it is verified, dropping the flow is right. The claim belongs to the user, who has already done their part. The existing comment on the success dialog even says it uses the activity's fragment manager so that it does not depend on this dialog staying open, but the coroutine that reaches that call does depend on it, so the intention never takes effect.

Take a claim that would add 20 points, with the dialog closed while claimPoints is suspended. At present the coroutine is cancelled at that point, assuming claimPoints is a cancellable suspending call, as it probably is; refreshPoints is not reached and AiRobotReceivePointsSuccessDialog.show never runs with 20. Whether the server has credited the points by then is a matter of timing. With the claim on the activity's scope, claimPoints returns 20, the two view updates find no view and do nothing, and the success dialog opens with 20.

If the dialog stays open, the same claim behaves as it does today: the loading view appears, the claim returns 20, the loading view disappears, the label is rewritten from PointsRepository.getPoints() and the success dialog opens. An ad result with verified set to false still returns before any of this, in both cases. I keep that check in the outer coroutine so that nothing is launched on the activity for an ad that does not count.

I considered moving the whole handler to the activity's scope, which would be simpler to write. But then a user who closes the dialog while an ad is still loading could have that ad appear over the screen they have returned to. Splitting the flow at verification avoids it. I also considered keeping the view scope and making only claimPoints non-cancellable. That would protect the call itself, but the steps after it would still sit in a cancelled coroutine attached to a dead dialog, and the success dialog is part of what the user should get.

Outliving the dialog has consequences for what the claim may touch. Calling requireActivity() after the claim would throw once the fragment is detached, so I take the activity when the button is tapped and use that reference for the ad, the scope and the fragment manager. The binding is no safer after the view is destroyed, so both the loading view and the label need a check that the fragment still has a view. Inside onViewCreated the name view refers to the non-null parameter, so such a check there would always pass; it has to live in member functions, where view is the fragment's own nullable property.

For the label, the check goes into refreshPoints itself, since it is the only function that writes it. The first call, from onViewCreated, is unaffected because the fragment's view is already set by then. For the loading view I add a small private function that the claim uses both before and after the call. The file header, the comment on the balance and the one on refreshPoints all describe the old lifetime or an unconditional refresh, so they have to say what now holds.

Some limits remain. The activity's scope ends when the activity is destroyed, so a rotation that recreates it in the middle of a claim still cancels the claim; surviving that would need an owner beyond this screen. If the user reopens the dialog while an earlier claim is running, the new instance shows the balance as read at opening, because the earlier claim refreshes only its own dialog. How the success dialog's show behaves when the activity is already in the background still has to be checked, but that question exists today as well.

A test should hold claimPoints suspended, dismiss the dialog, then release it with 20 and expect the success dialog to open with 20 and no exception. A second should keep the dialog open and expect the loading view to be hidden and the label refreshed. A third should dismiss while the ad is pending and expect no claim at all, and a fourth should return an unverified result and expect the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two actions: requesting a robot, whose outcome depends on
- * RobotRepository.checkReceivable, and watching a reward ad to earn points. Both click handlers
- * launch coroutines in the view lifecycle scope, so their work is cancelled when the view is
- * destroyed. A verified ad result is passed to PointsRepository.claimPoints, after which the
- * balance label is refreshed and a success dialog opens with the amount added.
+ * RobotRepository.checkReceivable, and watching a reward ad to earn points. The robot request and
+ * the ad run in the view lifecycle scope, so they are cancelled when the view is destroyed. A
+ * verified ad result is passed to PointsRepository.claimPoints in the activity's lifecycle scope,
+ * so closing this dialog does not lose a reward that has already been earned. After the claim the
+ * balance label is refreshed if the view still exists, and a success dialog opens with the amount
+ * added.
  */
 package com.obrato.hb.ddfg.ai.ui.home
 
@@ -39,7 +41,8 @@
         binding.tvTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         binding.tvJiFenTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         binding.ivClose.setThrottledClickListener { dismissAllowingStateLoss() }
-        // The balance is filled once when the view opens and again after each successful claim.
+        // The balance is filled once when the view opens and again after each successful claim that
+        // returns while the view still exists.
         refreshPoints()
         binding.tvAdd.setThrottledClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -54,28 +57,44 @@
             }
         }
         binding.tvEarn.setThrottledClickListener {
+            // Taken up front, because this fragment may be detached by the time the claim returns.
+            val host = requireActivity()
             viewLifecycleOwner.lifecycleScope.launch {
                 val loadParam =
-                    AdHelper.showRewardAd(requireActivity(), PromoManager.getAdConfig().rewardAdId(), binding.loading.root, true)
+                    AdHelper.showRewardAd(host, PromoManager.getAdConfig().rewardAdId(), binding.loading.root, true)
                 // An unverified ad result stops here, so no points are claimed and no success
                 // dialog opens.
                 if (!loadParam.verified) return@launch
-                binding.loading.root.isVisible = true
-                val added = PointsRepository.claimPoints(loadParam)
-                binding.loading.root.isVisible = false
-                refreshPoints()
-                // The activity's fragment manager is used, so the success dialog does not depend
-                // on this dialog staying open.
-                AiRobotReceivePointsSuccessDialog.show(requireActivity().supportFragmentManager, added)
+                // The reward is earned from here on, so the claim runs in the activity's scope and
+                // is not cancelled when this dialog closes.
+                host.lifecycleScope.launch {
+                    setClaimLoading(true)
+                    val added = PointsRepository.claimPoints(loadParam)
+                    setClaimLoading(false)
+                    refreshPoints()
+                    // The activity's fragment manager is used, so the success dialog does not
+                    // depend on this dialog staying open.
+                    AiRobotReceivePointsSuccessDialog.show(host.supportFragmentManager, added)
+                }
             }
         }
     }
 
     /**
+     * Shows or hides the loading view around a claim. A claim can outlive this dialog, so nothing
+     * happens once the view is destroyed.
+     */
+    private fun setClaimLoading(visible: Boolean) {
+        if (view == null) return
+        binding.loading.root.isVisible = visible
+    }
+
+    /**
      * The label is a decoded prefix followed by the current balance from PointsRepository, joined
-     * as plain string concatenation.
+     * as plain string concatenation. Without a view there is no label, so the call does nothing.
      */
     fun refreshPoints() {
+        if (view == null) return
         binding.tvJiFen.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 PointsRepository.getPoints()
     }
